On the submission form, notes are optional, and the row shows the add_notes placeholder until something is entered. Once a note has been confirmed, though, it can only be replaced and never removed, because an empty entry is refused with the enterValue message. Let users confirm an empty or whitespace-only note and get the placeholder back. Summary, description, category, location and contact must keep refusing such input, and punctuation-only text stays refused in every row. The six text rows also repeat the same dialog setup and input check, so please give them one shared definition that cannot drift apart.

Each of the six text rows builds its own StringInputDialog in its own click listener. The six blocks differ in only three things: the row's layout id, the hint string and the field that is read and written. The EditInfo setup, the listener with its empty onCancelHit, the validator and the call to show are the same six times over.

The validator is where the user meets a problem. It strips a character class from the input and returns null, meaning valid, only if the rest is not blank. Otherwise it returns the enterValue message. That is reasonable for a summary or a contact, but the notes row carries the same copy, so notes are treated as mandatory as soon as the dialog is open.

The form itself treats notes as optional. The last statement of fillFields sets f_notes to the add_notes string when note is blank, and to note otherwise. So the redraw already copes with an empty note, and the only obstacle on this screen is the check in the dialog. Someone who enters a note and then changes their mind can overwrite it with other text, but cannot get back to having none.

Take a note holding "call first". The user opens the row, deletes the text and presses OK. Under the present lines the input is an empty string, the replacement leaves it empty, isBlank is true, and the validator answers with enterValue. With the new check, the notes row is marked optional, the blank input returns null straight away, note becomes empty, and fillFields puts the placeholder back.

The smallest fix would be to alter the validator lambda in the notes block alone. I decide against that, because it would leave five identical copies and a sixth that differs by one condition buried in a long line. The next person who adjusts the character class would have to find all six and notice that one is special. Since the rule now has two variants, it should live in one place, with the variant visible where the row is set up.

So I introduce bindTextRow, which takes the layout id, the hint id, the field and an optional flag that defaults to false. The five mandatory rows become one call each, and the notes row passes optional = true. Reading onCreate then tells you which rows must have content, which is something the repeated blocks hide today.

For the field I pass a bound property reference such as this::summary, typed as KMutableProperty0<String>. The obvious alternative is a getter lambda and a setter lambda, but then a row could read one field and store into another by mistake, which is exactly the kind of slip that copied blocks invite. One reference covers both directions. It needs an import from the Kotlin standard library, and calling get and set on it does not require the separate reflection artifact.

The moment of reading matters too. The present blocks read the field inside the click listener, so the dialog opens with whatever the field holds at that time. The helper calls field.get() inside its listener as well, which keeps that behaviour. Passing the string itself to bindTextRow would freeze the value from onCreate, and a second visit to a row would show stale text. The fields also stay public with the same names, and SubmitFieldSetter, which holds the activity and calls fillFields, is unaffected because fillFields does not change.

The check moves into checkInput, which keeps the same contract: null means valid and a message means refused. It first lets blank input through if the row is optional, and then applies the same stripping as before. The order is important. If I skipped the whole check for optional rows, a note of "..." would suddenly be accepted, and nothing about removing a note calls for that.

The mandatory rows give the same answers as now. A summary of "..." strips to nothing and is refused, because the period falls in the class. A summary of "A." strips to "A" and is accepted, and it is stored as typed, period included, because stripping only serves the check. For the notes row, "..." is not blank, so it passes the optional test by, is stripped to nothing and is still refused.

Whitespace needs a decision. If a user replaces a note with three spaces, the present validator refuses it, since space is in the class. The new check accepts it as blank, assuming that isBlank treats spaces as blank, as its name suggests. Storing the three spaces would show the placeholder while the field still held characters that a submission might carry along. I therefore store an empty string whenever the confirmed text is blank, so the form and the field agree. The mandatory rows never reach that branch, because their blank input does not pass the check.

The regular expression becomes a private value in the companion object, with its pattern unchanged character for character. Today it is compiled each time a validator runs. That cost is trivial, so the reason for moving it is mainly to give the class one name and one explanatory comment. The range from space to slash is easy to misread as three separate characters, so the comment says what it covers.

Two things outside these lines still have to be checked. The dialog might apply a rule of its own against empty text before it asks the validator; the null-means-valid contract suggests that it does not, but I want to confirm it on a device. The submit path should also accept an empty note. It probably does, because note is empty for anyone who never opens that row, and removing a note only brings back that state.

A test should pin down the difference between the rows. With note set to "call first", confirming an empty entry should leave note empty and show add_notes in f_notes, and so should an entry of spaces. Confirming "..." in the notes row should yield enterValue and leave note alone. For each of the other five rows, an empty entry should be refused, and an accepted one should land in the matching field and no other, since a wrong property reference in one of the calls is the likeliest mistake here.

@@ -5,7 +5,7 @@
  * The file row and the submit button hand this activity to SubmitClickListener with codes 0 and 7.
  * A picker result comes back through pickLauncher, which sets imageUri and filePath. The input
  * validator accepts a value only if something other than space or the punctuation in its character
- * class remains.
+ * class remains. Notes is the exception: it may also be confirmed blank, which removes the note.
  */
 package com.at.ui.submit
 
@@ -32,6 +32,7 @@
 import app.support.LocaleHelper
 import app.support.SdkChecks
 import app.support.UiUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Form for submitting a track (an audio file). Each text field is edited through a StringInputDialog and then
@@ -90,6 +91,44 @@
         if (!StringUtils.isBlank(location)) findViewById<TextView>(R.id.f_loc).text = location
         if (!StringUtils.isBlank(contact)) findViewById<TextView>(R.id.f_contact).text = contact
         findViewById<TextView>(R.id.f_notes).text = if (StringUtils.isBlank(note)) getString(R.string.add_notes) else note
+    }
+
+    /**
+     * Makes a tap on the row open a StringInputDialog for the given field. The dialog is seeded
+     * with the value the field has at the time of the tap. OK stores the entered text and redraws
+     * the form; cancel changes nothing. An optional row may also be confirmed blank, which empties
+     * its field.
+     */
+    private fun bindTextRow(layoutId: Int, hintId: Int, field: KMutableProperty0<String>, optional: Boolean = false) {
+        findViewById<View>(layoutId).setOnClickListener {
+            val info = EditInfo(EditInfo.EDITTEXT).also {
+                it.hint = getString(hintId)
+                it.inputValue = field.get()
+                it.acceptButtonText = getString(R.string.ok)
+            }
+            val listener = object : EditInputListener {
+                override fun onOkHit(v: View, inputValue: EditInfo) {
+                    // Whitespace alone is stored as an empty value, so the field matches what the
+                    // form shows.
+                    field.set(inputValue.inputValue.takeUnless { StringUtils.isBlank(it) }.orEmpty())
+                    fillFields()
+                }
+
+                override fun onCancelHit(v: View) {}
+            }
+            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, info, listener,
+                StringInputValidator { s -> checkInput(s, optional) }).show()
+        }
+    }
+
+    /**
+     * Returns null if the input is valid, or else the message to show. Input such as "..." strips
+     * to "" and is refused with enterValue, while "A." strips to "A" and is accepted. Blank input
+     * is valid only for an optional row.
+     */
+    private fun checkInput(input: String, optional: Boolean): String? {
+        if (optional && StringUtils.isBlank(input)) return null
+        return if (!StringUtils.isBlank(input.replace(IGNORED_CHARS, ""))) null else getString(R.string.enterValue)
     }
 
     /**
@@ -144,69 +183,26 @@
             )
         }
 
-        // The character class holds the double quote, period, apostrophe and ampersand, plus the
-        // range from space to slash. Input such as "..." strips to "" and is refused with
-        // enterValue, while "A." strips to "A" and is accepted, because a null result means valid.
-        findViewById<View>(R.id.f_title_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.summary)
-                it.inputValue = summary
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { summary = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
+        // Summary entry. Like the four rows after it, it refuses blank input.
+        bindTextRow(R.id.f_title_layout, R.string.summary, this::summary)
 
         // Description uses the same dialog pattern. OK stores the entered text and redraws; cancel
         // changes nothing.
-        findViewById<View>(R.id.f_subtitle_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.description)
-                it.inputValue = description
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { description = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
+        bindTextRow(R.id.f_subtitle_layout, R.string.description, this::description)
 
         // Category entry, with the same validation and redraw as the summary.
-        findViewById<View>(R.id.f_cat_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.category)
-                it.inputValue = category
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { category = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
+        bindTextRow(R.id.f_cat_layout, R.string.category, this::category)
 
         // Location entry, stored as typed after passing the punctuation-only check.
-        findViewById<View>(R.id.f_loc_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.location)
-                it.inputValue = location
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { location = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
+        bindTextRow(R.id.f_loc_layout, R.string.location, this::location)
 
         // Contact entry. Only the punctuation-only check is applied, with no format check on the
         // contact itself.
-        findViewById<View>(R.id.f_contact_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.contact)
-                it.inputValue = contact
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { contact = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
-
-        // Notes entry. An accepted value replaces the add_notes placeholder in the form.
-        findViewById<View>(R.id.f_notes_layout).setOnClickListener {
-            StringInputDialog.getByLayoutId(R.layout.dialog_stringinput, this, EditInfo(EditInfo.EDITTEXT).also {
-                it.hint = getString(R.string.add_notes)
-                it.inputValue = note
-                it.acceptButtonText = getString(R.string.ok)
-            }, object : EditInputListener { override fun onOkHit(v: View, inputValue: EditInfo) { note = inputValue.inputValue; fillFields() }; override fun onCancelHit(v: View) {} },
-            StringInputValidator { s -> if (!StringUtils.isBlank(s.replace("[\".'& -/]".toRegex(), ""))) null else getString(R.string.enterValue) }).show()
-        }
+        bindTextRow(R.id.f_contact_layout, R.string.contact, this::contact)
+
+        // Notes entry. An accepted value replaces the add_notes placeholder in the form, and a
+        // blank one brings the placeholder back.
+        bindTextRow(R.id.f_notes_layout, R.string.add_notes, this::note, optional = true)
 
         findViewById<View>(R.id.f_submit).setOnClickListener(SubmitClickListener(this, 7))
 
@@ -217,5 +213,11 @@
     companion object {
         @JvmField
         val INITIAL: Int = 0
+
+        /**
+         * Characters that do not count as content in a text row: the double quote, period,
+         * apostrophe and ampersand, plus the whole range from space to slash.
+         */
+        private val IGNORED_CHARS = "[\".'& -/]".toRegex()
     }
 }
